The used-voucher list shows each voucher's use range, used amount, balance and expiry, but the adapter gives a screen no way to react when the user taps a row. A screen that wants to open details for a voucher has to work out on its own which bean a tapped row belongs to, even though the adapter already binds that bean. I want an optional tap callback on the adapter that reports the position and the voucher bean of the tapped row. When no callback is registered, rows should behave exactly as they do now.

Today getView inflates the row layout when there is no recycled row, caches the four TextViews in a VoucherListHolder stored as the row's tag, and writes the bean's game name, used balance, balance and expiry into them. Nothing attaches any interaction to the row, and the adapter has no member through which a caller could ask for one. The only public surface is the constructor, setData, addData, the BaseAdapter overrides and the VoucherListHolder class, so the fragment can fill the list but cannot learn from the adapter which voucher was tapped.

What I want is a small callback interface nested in the adapter that receives the position and the PcenterVoucherBean, plus a setter for it. Passing both matters: getItemId returns the position, so ids are not stable across setData and addData, and a callback that only handed over an id would force the caller back into getItem. Handing over the bean bound at tap time is what a caller actually needs.

The code suggests two places to hook the click. One is to create a fresh anonymous OnClickListener in every getView call that captures the current position. That allocates an object per bind, which is wasteful for a scrolling list. The other follows the holder pattern the file already uses: the holder is made once per inflated row, so it can also own one click listener for the row's whole life, and getView only has to write the current position into the holder. I take the second way.

That second way fits especially well because VoucherListHolder is an inner, non-static class. Its comment already notes that each holder keeps a reference to the adapter that created it. A listener field initialised inside the holder can therefore read the adapter's vouchertList and the registered callback directly, with no extra constructor arguments or final locals in getView. I update the holder's comment so it says this reference is now relied on rather than merely noted, and I extend the comment in the inflate branch so it mentions the click listener cached next to the views.

Clickability needs care. On Android, setting an OnClickListener on a view makes it clickable, and a clickable row consumes the touch, so a list view's own item-click handling would no longer fire for that row. If I attached the holder's listener unconditionally, a screen that does not use the new callback but perhaps relies on the list view's item clicks would change behaviour. So I attach the listener only while a callback is registered. When the callback is removed, I clear the listener and set the row back to non-clickable, but only on rows I previously bound. A clickBound flag in the holder records that, so a row that was never touched keeps whatever clickability its layout gives it.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the callback existed, so without a rebind they would stay unclickable until they scroll out and back. Rebinding goes through getView again, which attaches or detaches the listener on every visible row. The cost is one extra rebind when the callback changes, which is rare.

There is a race between binding and tapping. A row is bound with a position, then setData may shrink the list before the click arrives. The holder's listener therefore checks that its stored position is inside the current vouchertList before calling get, and that a callback is still registered. This is not a general null guard. It protects the one lookup the feature itself adds, which would otherwise throw IndexOutOfBoundsException from a click handler.

For example, take three beans and a registered callback. Tapping the middle row today does nothing the adapter can report. With the change, the holder of that row has position 1, so the callback gets 1 and vouchertList.get(1). Now suppose a tap is queued on the row bound at position 2, and before it is handled setData replaces the list with a single bean. The check position < vouchertList.size() is 2 < 1, which is false, so nothing is called and nothing throws. The next getView for that row writes a valid position into the holder.

Nothing else changes. setData, addData, getCount, getItem and getItemId keep their behaviour. The text written into the four TextViews is the same, and the fragment's calls to the constructor, setData and addData compile and behave as before, because the callback is null until someone sets it. The new interface is public and nested in the adapter, which keeps it next to the adapter whose rows it reports and adds no new file. No import is needed, because View is already imported and OnClickListener is reached through it.

A test should pin down several things. First, with no callback, a freshly inflated row's clickable state is not altered. Second, after setting a callback and binding position 1, performClick on the row delivers position 1 and the bean at index 1. Third, after rebinding a recycled row to another position, a click reports the new position and not the old one. Fourth, after setData shrinks the list, a click on a row still holding an out-of-range position calls nothing. Fifth, after setting the callback back to null, a row that had been bound is no longer clickable and a click reaches no callback.

@@ -32,10 +32,24 @@
     private List<PcenterVoucherBean> vouchertList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context mContext;
+    /**
+     * Optional tap callback; while null, rows get no click listener from this adapter.
+     */
+    private OnVoucherItemClickListener onVoucherItemClickListener;
 
     public VoucherUsedListAdapter(Context context) {
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for taps on a row; pass null to remove it. Rows are rebound so the
+     * change applies to rows already on screen. While no callback is set, rows are left as the
+     * layout makes them, so a list view's own item click handling keeps working.
+     */
+    public void setOnVoucherItemClickListener(OnVoucherItemClickListener listener) {
+        this.onVoucherItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,7 +88,8 @@
         VoucherListHolder holder = null;
         PcenterVoucherBean item = vouchertList.get(position);
         // A null convertView means no recycled row is available: inflate one and cache its views
-        // in a holder, so later calls for recycled rows skip the findViewById lookups.
+        // in a holder, so later calls for recycled rows skip the findViewById lookups. The holder
+        // also carries the row's click listener, created once per inflated row.
         if (convertView == null) {
             holder = new VoucherListHolder();
             // Inflating with a null parent means the layout root's own layout params are not
@@ -87,6 +102,16 @@
             convertView.setTag(holder);
         } else {
             holder = (VoucherListHolder) convertView.getTag();
+        }
+        holder.position = position;
+        if (onVoucherItemClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Undo only what this adapter did, so rows never bound keep their layout's state.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
         }
         String gamename = item.getGamename();
         // An empty game name means the voucher is not tied to one game: the row shows the
@@ -107,12 +132,31 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to the adapter that created it.
+     * An inner, non-static class, so each holder keeps a reference to the adapter that created it;
+     * its click listener relies on that reference to read the current list and callback.
      */
     public class VoucherListHolder {
         public TextView tvUseRange;
         public TextView tvVoucherOver;
         public TextView tvVoucherBalance;
         public TextView tvVoucherValidityPeriod;
+        public int position;
+        public boolean clickBound;
+        public final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since this row was bound, so check the stored position.
+                if (onVoucherItemClickListener != null && position >= 0 && position < vouchertList.size()) {
+                    onVoucherItemClickListener.onVoucherItemClick(position, vouchertList.get(position));
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives taps on a voucher row together with the bean bound to it.
+     */
+    public interface OnVoucherItemClickListener {
+        void onVoucherItemClick(int position, PcenterVoucherBean item);
     }
 }
